The splash ad launcher acts on the consent/ad result in one of several ways. It can drop the result because the splash is detached. It can navigate straight away because ads are off. It can hand navigation to the app-open ad manager. Or it can close the host activity. The caller gets nothing back, so it cannot tell which of these happened. A test cannot check which branch ran without watching side effects on the activity or the ad manager. The launcher should report, for every result, what it did with it. Existing callers that ignore the answer must keep working unchanged.

Today `onAdResult` is a void method with four distinct endings. If `fragment.isAdded()` is false it returns early with nothing done. If `showOnboard` is true and `AdsConfig.adsEnabled` is false, it calls `action.run()` directly. If ads are on, it passes the action to `appOpenAdManager.showAdIfAvailable(fm, true, action)` and from then on the manager decides when navigation happens. If `showOnboard` is false, it finishes the host activity when `getActivity()` is non-null. From the outside these paths look identical: the call returns and nothing says which one ran. The splash fragment creates the launcher and, on the pending path, calls `pending.onAdResult(true)`. That caller has no way to learn whether the result was dropped or whether navigation is now waiting on an ad.

The missing piece is a small, closed vocabulary for those endings. An enum nested in the launcher fits better than a boolean. "Did something happen" does not separate "navigated now" from "handed to the app-open manager". Those differ in a way that matters: in the second case navigation is still pending and depends on the manager. I use four values: DETACHED, NAVIGATED, APP_OPEN_AD and CLOSED. Each value gets a short doc comment that says exactly what it promises. In particular, APP_OPEN_AD says only that the manager received the action, not that navigation ran.

I considered a `lastOutcome` field with a getter instead of a return value. That adds state the launcher does not otherwise have, and it raises the question of what the field holds before the first call. Returning the value from the method that decides it is simpler and matches how the method is already used. Changing `void` to a return type keeps source compatibility. `pending.onAdResult(true);` discards the value and compiles as before. The method descriptor changes, so anything compiled against the old signature has to be rebuilt. The caller probably lives in the same module, so a normal build covers that.

Each branch now ends in an explicit return. The early exit on `!fragment.isAdded()` returns DETACHED. After `action.run()` the method returns NAVIGATED. After `showAdIfAvailable` it returns APP_OPEN_AD. The path where `appOpenAdManager` is null still calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. That behaviour is deliberate according to the comment beside it, so it stays, and because it throws it needs no return value. With both arms of `if (showOnboard)` returning, the compiler accepts the method without a trailing return.

The close branch needs a little restructuring. Today `if (activity != null) { activity.finish(); }` does nothing quietly when the activity is missing. Reporting CLOSED there would be a lie. I invert the check: a null activity returns DETACHED, because a fragment with no activity is not attached in any useful sense. Otherwise the branch calls `finish()` and returns CLOSED. The comment saying an attached fragment always has an activity stays true, since we only reach this point after `isAdded()` was true. The null case is a defensive edge and is now reported honestly.

The interstitial preload does not get its own outcome. It is a side effect of the true path that can run only when ads are on, that is, only when navigation is deferred to the app-open manager. It is also guarded by `ads.InterstitialState.loading` and `ads.InterstitialState.ad`, so whether a request actually starts depends on global state, not on this result. Adding it would split APP_OPEN_AD in two for no caller benefit. The same holds for `ads.InterstitialGate.minInterval = 10_000L`, which stays set on every true result exactly as now. The order of operations does not change: preload, then gate interval, then navigation.

Some concrete cases. Suppose `onAdResult(true)` is called on an attached splash with `AdsConfig.adsEnabled` false. Today the preload is skipped, `minInterval` becomes 10000, the action runs, and the call returns with no value. With the new lines all the same things happen and the call returns NAVIGATED. Suppose `onAdResult(false)` is called on an attached splash whose activity is present. Today the activity finishes. Now it also finishes and the call returns CLOSED. A call on a splash that is no longer added did nothing and still does nothing, and now returns DETACHED.

The class documentation and the method documentation also need updating. The class comment currently ends with "A splash that is no longer attached does nothing." It gets a sentence saying each call reports what it did. The method gains a javadoc that documents `showOnboard` and describes the returned value, so readers do not have to trace branches to learn the contract.

A test should cover each value. Call on a detached fragment and expect DETACHED. With ads off and a true result, expect NAVIGATED and check the action ran. With ads on and a manager present, expect APP_OPEN_AD and check the manager received the action. A false result with an activity should give CLOSED and a finishing activity. The missing-manager case should still throw rather than return anything.

@@ -22,7 +22,9 @@
 
 /**
  * On a true result it may preload an interstitial and then continues past the splash. On false it
- * closes the host activity. A splash that is no longer attached does nothing.
+ * closes the host activity. A splash that is no longer attached does nothing. Each call reports
+ * which of these it did, so the splash and its tests can tell a dropped result from navigation
+ * that is still waiting on an app-open ad.
  */
 public final class SplashAdLauncher {
     public final SplashFragment fragment;
@@ -31,12 +33,33 @@
         this.fragment = fragment;
     }
 
-    public final void onAdResult(boolean showOnboard) {
+    /** What {@link #onAdResult(boolean)} did with a result. */
+    public enum Outcome {
+        /** The splash was no longer attached, so the result was dropped. */
+        DETACHED,
+        /** Ads are off and navigation past the splash already ran. */
+        NAVIGATED,
+        /**
+         * The app-open ad manager received the navigation action; when it runs is up to the
+         * manager.
+         */
+        APP_OPEN_AD,
+        /** The host activity was asked to finish. */
+        CLOSED
+    }
+
+    /**
+     * Acts on the consent/ad result for this splash.
+     *
+     * @param showOnboard true to continue past the splash, false to close the host activity
+     * @return what was done with the result; never null
+     */
+    public final Outcome onAdResult(boolean showOnboard) {
         KProperty[] propertyArray = SplashFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A splash recreated meanwhile asks again itself; this one is no longer attached.
         if (!fragment.isAdded()) {
-            return;
+            return Outcome.DETACHED;
         }
         if (showOnboard) {
             Context context = fragment.requireContext();
@@ -55,6 +78,7 @@
             // action to run.
             if (!AdsConfig.adsEnabled) {
                 action.run();
+                return Outcome.NAVIGATED;
             } else {
                 AppOpenAdManager appOpenAdManager = AdsConfig.appOpenAdManager;
                 if (appOpenAdManager == null) {
@@ -64,13 +88,16 @@
                     throw null;
                 }
                 appOpenAdManager.showAdIfAvailable(fm, true, action);
+                return Outcome.APP_OPEN_AD;
             }
         } else {
             // Closes the host activity, which an attached fragment always has.
             Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
+            if (activity == null) {
+                return Outcome.DETACHED;
             }
+            activity.finish();
+            return Outcome.CLOSED;
         }
     }
 }
